The daily ayah test has the same wait loop written out twice, once in the conditional wait and once in the fixed settle. The long condition for "the card shows today's pick" sits inline in a lambda. The id sets are built with the same wrapping three times, and the history test repeats "let a day pass, start the app, read the pick" four times. This makes the tests harder to read, and the waiting rules easy to change in one place but not the other. Tidy the test so each of these is stated once. Every check must stay as strict as it is now.

The class drives the main activity under Robolectric and waits for Room to load on its own thread. It waits in two ways. `runUntil` loops up to 1000 times while a condition is false, and each time it sleeps 10 ms and idles the main looper. `settle` does the same sleep and idle for a fixed 30 rounds. The two bodies are identical. If the round ever needs to change, for example a different sleep or a different way of draining the looper, someone has to change both and keep them in step. I want one private helper that does one round. Both loops will call it, so the only difference left between them is what they are about: a condition in one, a count in the other.

I keep the loop bounds and the existing comments. The comment "about 10 seconds" for 1000 rounds of 10 ms and "about 300 ms" for 30 rounds are both still true once each round calls the helper. The helper's own doc comment states the 10 ms, so the numbers live next to the code that produces them.

The second awkward spot is `startShowingDailyAyah`. Its lambda holds three conditions joined by `&&`: the timestamp is within `ONE_DAY`, the stored id is positive, and `SOURCES[id]` equals the source text view. A two-line comment above the call explains the ordering. I move that condition into a named private method, `showsTodaysPick(activity)`, so the call reads `runUntil(() -> showsTodaysPick(activity))`. The comment about `SOURCES[0]` being null moves with the condition it explains. Inside, I read `prefs.getDailyAyahId()` once into a local. The lambda today reads it twice, once for `> 0` and once for the index. The pick is written on another thread, so the two reads could in principle see different values. With one read, the bound check and the array index always agree. No check gets weaker: the same three conditions are evaluated in the same order with the same short-circuiting.

I looked at making the condition a static helper taking the repository. But `prefs` is an instance field, and `startShowingDailyAyah` is already an instance method, so an instance method is the natural fit. It leaves `runUntil`, `text` and `SOURCES` untouched. Those three are package-private statics, and other tests in the package probably call them, so their names and signatures stay exactly as they are.

The third duplication is `new HashSet<>(Arrays.asList(...))`, written three times to compare against `getLatestAyahIds()` and `getOldAyahIds()`. A small `setOf(Long... ids)` helper removes the noise. The important typing point is the fourth-day check, which passes a `long` from the preferences. Variable-arity invocation allows boxing, so a `long` argument boxes to `Long` and the set holds the same `Long` values as before. For `setOf(2L)` the result is a one-element set containing 2, equal to what `new HashSet<>(Arrays.asList(2L))` gives. `assertEquals` compares sets by content either way.

The history test calls `nextDay()` and then `startShowingDailyAyah()` inside the loop, and again for the fourth day. Each time, it reads `prefs.getDailyAyahId()` right after. I fold that sequence into `showNextDay()`, which returns the id of the new pick. The loop body becomes `assertTrue(shown.add(showNextDay()))`, keeping the comment about `add` returning false on a repeat. The fourth day becomes a local `fourth` that is compared against `getOldAyahIds()`. The preferences are read at the same moments as today: after the wait has seen the new pick shown.

Walking through the history test with the three sample ayahs: on day one the timestamp is set to one day and one millisecond ago, the app picks, say, 3, and `shown` becomes {3}. Days two and three add the other two ids. Then `getOldAyahIds()` must equal `setOf(1L, 2L, 3L)`, the same set as before. On day four the app picks anew and resets the history. If it picks 2, `fourth` is 2 and the assertion compares {2} with the old ids, just as the inline `Arrays.asList(prefs.getDailyAyahId())` did. The only difference is that the id is read once inside `showNextDay` instead of in the assertion. Nothing runs between the two points, so the value is the same.

In `theAyahIsKeptWithinADay`, the stored id is set to 2 before start. The wait returns once the card shows "Ar-Ra'd 13:28", and `settle` runs its 30 rounds. The checks stay the same: the id equals 2, the translation starts with "Who have believed", and the latest ids are exactly {2}, now written `setOf(2L)`.

The first test, `prayerTimesScreenShowsAnAyahWithItsTranslationAndSource`, needs nothing beyond the new condition method. It still gets an activity whose source view matches the stored pick, then checks the Arabic and translation patterns.

I keep the imports. `Arrays`, `HashSet` and `Set` are all still used, now through `setOf` and the `shown` set. `BooleanSupplier` stays in the `runUntil` signature, and `ShadowLooper` moves into the one-round helper. No new import is needed.

The edge case that matters is the wait failing. If the card never shows today's pick, `runUntil` still gives up after its rounds and fails on `assertTrue(condition.getAsBoolean())`, as before. The condition is also evaluated once more at the end through the same method, so the failure behaves the same. `showNextDay` throws `InterruptedException` the way `startShowingDailyAyah` does, and the history test already declares `throws Exception`.

What the tests pin down is unchanged. The card shows an ayah with its source, a pick is kept within a day, and no ayah repeats until all three have been shown, after which the history holds only the new pick. After this tidy-up, each of these reads in its test as the assertion alone, and the waiting, the set-building and the day stepping are each defined once.

@@ -37,8 +37,7 @@
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Waits at most 1000 rounds of 10 ms, about 10 seconds, before the assertion fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -47,24 +46,40 @@
     private static void settle() throws InterruptedException {
         // There is no condition to wait on, so this runs a fixed 30 rounds, about 300 ms.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            idleRound();
         }
+    }
+
+    /** One round of waiting: sleeps 10 ms, then runs what is queued on the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The given ayah ids as a set, to compare with the id sets the preferences hold. */
+    private static Set<Long> setOf(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /** Starts the app and waits until the card shows the ayah that the preferences hold for today. */
     private MainActivity startShowingDailyAyah() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Done only once today's pick is stored and the card shows its source. The id check comes
-        // first so that SOURCES[0], which is null, is never read.
-        runUntil(() -> System.currentTimeMillis() - prefs.getDailyAyahTimestamp() < ONE_DAY
-                && prefs.getDailyAyahId() > 0
-                && SOURCES[(int) prefs.getDailyAyahId()].equals(text(activity, R.id.ayah_source_text_view)));
+        runUntil(() -> showsTodaysPick(activity));
         return activity;
+    }
+
+    /** Whether today's pick is stored and the card shows its source. */
+    private boolean showsTodaysPick(MainActivity activity) {
+        // The id is read once, so the bound check and the index see the same value. The id check
+        // comes first so that SOURCES[0], which is null, is never read.
+        long id = prefs.getDailyAyahId();
+        return System.currentTimeMillis() - prefs.getDailyAyahTimestamp() < ONE_DAY
+                && id > 0
+                && SOURCES[(int) id].equals(text(activity, R.id.ayah_source_text_view));
     }
 
     /** A day has passed since the last pick (PreferenceRepository's key). */
@@ -74,6 +89,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("com.cyneza.android.dharus.daily_ayah_timestamp",
                         System.currentTimeMillis() - ONE_DAY - 1).apply();
+    }
+
+    /** Lets a day pass, starts the app until it shows the new pick and returns that pick's id. */
+    private long showNextDay() throws InterruptedException {
+        nextDay();
+        startShowingDailyAyah();
+        return prefs.getDailyAyahId();
     }
 
     @Test
@@ -93,23 +115,20 @@
         assertEquals(2, prefs.getDailyAyahId());
         assertTrue(text(activity, R.id.ayah_translation_text_view).startsWith("Who have believed"));
         // The kept ayah is the only id among the latest ids.
-        assertEquals(new HashSet<>(Arrays.asList(2L)), prefs.getLatestAyahIds());
+        assertEquals(setOf(2L), prefs.getLatestAyahIds());
     }
 
     @Test
     public void noAyahRepeatsUntilAllWereShownThenTheHistoryStartsAgain() throws Exception {
         Set<Long> shown = new HashSet<>();
         for (int day = 1; day <= 3; day++) {
-            nextDay();
-            startShowingDailyAyah();
             // add returns false on a repeat, so each day's ayah must be new.
-            assertTrue(shown.add(prefs.getDailyAyahId()));
+            assertTrue(shown.add(showNextDay()));
         }
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), prefs.getOldAyahIds());
+        assertEquals(setOf(1L, 2L, 3L), prefs.getOldAyahIds());
 
-        nextDay();
-        startShowingDailyAyah();
+        long fourth = showNextDay();
         // Once all three are shown, the history starts again from the new pick alone.
-        assertEquals(new HashSet<>(Arrays.asList(prefs.getDailyAyahId())), prefs.getOldAyahIds());
+        assertEquals(setOf(fourth), prefs.getOldAyahIds());
     }
 }
